The booking deep link test only retries once the backend is reachable again. It should also cover a retry made while the backend is still away: no booking flow opens and the link stays on its error view, so the user can still try again.

The test takes the backend down, opens the booking link, waits for the retry view and checks that no activity has started. It then brings the backend straight back and presses retry, so the only press it exercises is one that can succeed. A screen that closed itself on a second failure, or moved on to the booking flow without having read the ad, would go unnoticed. Yet a user with a poor connection probably presses retry more than once before it works.

I put the extra press in the existing scenario, between the first failure and the return of the backend, rather than in a test of its own. The link is already open on its error view there, and the successful retry that follows then also shows that a failed one does no lasting harm. A separate test would repeat the whole opening for one more press.

The delicate part is timing. The retry view is already shown when it is pressed, and it may not disappear at once, so waiting for it alone could succeed before the retry has done anything. I therefore first watch for five seconds for a started activity and expect none, peeking so that the check consumes no intent. Only then do I wait for the error view, with the same 60000 limit as the first failure, and check again that nothing has started and that the link is not finishing. This costs about five seconds per run, which I accept for a check that means something.

Take a link that finishes when its second read fails: today the test never makes that read and passes, whereas with the offline press it fails. Take one that opens the flow after a failed retry: today that is missed too, and the five-second watch catches it if the start falls within it, the later null check if it comes while the error view is awaited. With correct behaviour, the press after the backend returns still has to lead to the booking activity. The class comment should mention the repeated failure as well.

@@ -1,6 +1,7 @@
 package olx.com.delorean.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,8 @@
  * The sell-instantly link, whose helper screen closes, and the booking deep link of an ad that
  * the helper would hand on (opened from the app's intent): it reads the car from
  * the ad at the backend and opens the booking flow on the car's price; with the backend out of
- * reach it shows its error view, whose retry, back on line, reads the ad.
+ * reach it shows its error view, which is there again after a retry that fails too, and whose
+ * retry, back on line, reads the ad.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +55,14 @@
         View retry = link.findViewById(R.id.retryView);
         assertTrue(AppStart.await(retry::isShown, 60000));
         assertNull(shadowOf(link).getNextStartedActivity());
+        // A retry with the backend still out of reach opens nothing and leaves the link on its error
+        // view. The view may be slow to go, so any start is watched for before the view is.
+        retry.performClick();
+        assertFalse(AppStart.await(() -> shadowOf(link).peekNextStartedActivity() != null, 5000));
+        assertTrue(AppStart.await(retry::isShown, 60000));
+        assertNull(shadowOf(link).getNextStartedActivity());
+        assertFalse(link.isFinishing());
+        // Back on line, the same view's retry goes through.
         server.up();
         retry.performClick();
         Activity flow = AutosBookingJobTest.next(link).get();
